A drill step that only collapses members, carrying drill-up targets but a null set of drill-down targets, is silently ignored: the selection comes back unchanged and the collapsed rows stay on screen. Such a step should take effect in both drill modes, and a bad hierarchy or level in it should be reported as for any other drill. A step with no targets of either kind must still return its input untouched.

The guard near the top of drill looks only at the drill-down vector. When getDrillDownTargets() is null it returns result, which at that point is still rowstatus_result, and it never asks whether the step has anything to collapse. The method comment even states that drill-ups are skipped in that case. So a step whose whole purpose is to collapse a member does nothing, and the caller gets no sign of it.

I want that guard to separate two situations: a step with nothing to do, and a step that only collapses. The first keeps the early return. The second goes to drillUp and returns its result. I could instead let the collapse-only step pass the guard and run through the rest of drill, but everything after the removal exists to add rows, and a step without drill-down targets has none to add. Finishing inside the guard keeps the case independent of how rows are added. I also leave sorting out: taking rows away should not disturb the order of those that remain, so there is probably nothing to re-sort.

The collapse has to be prepared as the method comment describes. With drillDir false the result is extracted unless cancelExtract is set; with drillDir true it is not extracted. rowstatus_member_all may be null, and then memberAlias stands in for all members. An empty drill-up vector counts as nothing to do, just like a null one, so such a step gets back the very same Source without even an extract. An empty drill-down vector is not null, so it does not enter this branch at all.

Take a selection of A, A1, A2 and B, where A1 and A2 are children of A, and a step with drill-up targets [A] and null drill-down targets. Under the present guard the result is A, A1, A2, B. With the new branch drillUp receives [A] and should leave A and B. If the drill-up vector is null or empty instead, both the present and the new guard give back A, A1, A2, B.

The signature of drill stays as it is, so the call from FinalTemplate compiles unchanged. What a caller can notice, besides the smaller selection, is that a collapse-only step naming an unknown hierarchy or level can now fail with an InvalidMetadataException, which drill already declares, where it used to pass quietly. The method comment needs correcting along with the guard. Tests should pin down a collapse-only step with drillDir false and with drillDir true, the cancelExtract case, a null rowstatus_member_all, and the return of the identical Source when the drill-up vector is null or empty.

@@ -745,12 +745,24 @@
 
 
   /**
+   * True only when the step has a drill-up target vector with at least one entry. drill uses it to
+   * tell a step that only collapses members from a step with nothing to do.
+   */
+  private static boolean _hasDrillUpTargets( DrillStep drillStep )
+  {
+    Vector drillUpTargets = drillStep.getDrillUpTargets();
+
+    return drillUpTargets != null && drillUpTargets.size() > 0;
+  }
+
+
+  /**
    * Applies one drill step to rowstatus_result and returns the new selection Source. With drillDir
    * false, the result is extracted unless cancelExtract is set, and drill-up targets are removed.
    * Rows are then added by joining a filtered pool of hierarchy members onto the result. With
    * drillDir true, drill-up targets are removed and members joined to the drill-down targets are
-   * merged in. A null drill-down target vector returns the input as it is, skipping drill-ups as
-   * well.
+   * merged in. With a null drill-down target vector only the drill-ups are applied, and the input
+   * is returned as it is when there are no drill-up targets either.
    */
   public static Source drill(DrillStep drillStep,
                              boolean drillDir,
@@ -779,7 +791,23 @@
 
     if (drillStep.getDrillDownTargets() == null)
     {
-      return result;
+      // no targets of either kind, so the selection stays as it is
+      if (!_hasDrillUpTargets(drillStep))
+      {
+        return result;
+      }
+
+      // The step only collapses members: remove them and stop, since there are no rows to add.
+      if (!drillDir && !cancelExtract)
+      {
+        result = result.extract();
+      }
+
+      return drillUp(result, drillStep.getDrillUpTargets(),
+                     drillStep.getDrillUpLevels(),
+                     rowstatus_member_all == null ? memberAlias : rowstatus_member_all,
+                     levelAlias, alias_level_cache, prov, accum,
+                     drillStep.getHierarchy(), qs, drillStep.getDimension(), qe);
     }
 
     if (!drillDir)
